Every store card in the store locator list looks the same. The row content draws each card with the same padding and the same background color, so a screen has no way to show which store is currently chosen. After picking one, the user has to remember it. Let a caller optionally say which store is the current selection, and give that store's card its own background color and its own padding. Callers that pass nothing new must keep exactly the look they have today. Clicks and the hiding of cards during place predictions must not change.

Today the look of a card depends on nothing about the store it shows. The local padding is always 5f, and the background argument is always F_2.d(bgCardColorInlined), where bgCardColorInlined is one value for the whole list. The constructor takes a callback named onSelectStoreInlined, so selecting a store is clearly part of what this row is for. However, no constructor parameter carries the result of that selection back to the rows, and the list therefore cannot mark the chosen store.

The information has to come from the caller, because a row knows only its store and the shared settings. I add an optional store parameter that defaults to null, plus a color and a padding for the marked card. The new parameters go after imageLoaderInlined, at the end of the constructor, so an existing Kotlin call with six arguments still compiles, whether it passes them by position or by name.

The defaults matter as much as the feature. The color of the marked card defaults to bgCardColorInlined, which Kotlin allows because that parameter is declared earlier in the same constructor. The padding defaults to the same 5f that every other card uses. I move that 5f into a private constant, so the ordinary padding and the default for the marked card cannot drift apart. A consequence is that passing only the store changes nothing on screen. I accept this and say so next to the parameters, since any other default color would be a design choice this class should not make.

I offer padding as well as color because a color alone can be a weak cue, for instance for users who have trouble telling two pale tones apart. A different margin changes the outline of the card in the list, and the modifier already takes a padding value, so this costs little. Both values go through the same calls as before. The order of the modifier chain and the f_2.a(10) argument stay as they are for marked and unmarked cards alike.

The other obvious way to identify the chosen store is by index. I decide against it because an index refers to a position, and if the caller passes a reordered or shortened list, the mark would jump to another store. Comparing the store itself follows the store wherever it ends up. The comparison uses ==, so it depends on how StoreLocatorItems defines equality. That still has to be checked: if the class compares by value, a reloaded but identical store stays marked, and if it compares by identity, the caller must pass the same instance that is in the list.

Take a list of three stores A, B and C with bgCardColorInlined set to 0xFFFFFFFF. Under the present lines all three cards get padding 5f and F_2.d(0xFFFFFFFF). Now suppose the caller passes B as the selected store, 0xFFE0F0FF as its color and 2f as its padding. The cards for A and C still get 5f and F_2.d(0xFFFFFFFF), while the card for B gets 2f and F_2.d(0xFFE0F0FF). If the caller passes none of the new arguments, the comparison is against null, no store matches, and all three cards get the present values.

A few edge cases follow from the comparison. A selected store that is not in the list marks nothing, and this needs no special handling. If the list holds two entries that are equal, both are marked, which I find reasonable because the row has no basis for preferring one of them. The marking is computed inside the branch that requires the predictions to be null or empty, so a selected store gets no card while predictions are present, just like any other store.

The remembered click handler needs a moment of thought, because a value that affects a row often has to take part in the invalid check. Here it does not. StoreLocatorListItemClick is built from onSelectStoreInlined and isFilterSelectionInlined only, so a change of selection gives it nothing new to hold. Adding the selection to the check would rebuild the handler for no benefit. I leave the check alone and record the reason in a comment beside it, so that nobody later takes this for an oversight.

The three decisions, whether a store is selected, which padding applies and which color applies, go into small private functions. They do not touch the composer, so the X and p calls around the card keep their pairing whether or not the card is marked. The header comment states that the modifier uses padding 5 and bgCardColorInlined, which is no longer true for a marked card, so it has to describe the exception.

A test should pin down the default first: with the six present arguments, each card gets 5f and the shared color. A second test should pass a store, a color and a padding, and check that only the matching row differs. It is also worth covering a store that is absent from the list, a store passed without a color or padding, and a selected store while predictions are non-empty. Finally, a change of selection alone should leave the remembered click handler in place.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the store list for a given index. It fetches the store at that index, but
  * draws a StoreLocatorStore card only while predictionsInlined is null or empty. The card's
- * modifier uses padding 5, f_2.a(10) and bgCardColorInlined. Its click handler is a
+ * modifier uses padding 5, f_2.a(10) and bgCardColorInlined. The card of a store that equals
+ * selectedStoreInlined is marked: it takes selectedCardPaddingInlined and
+ * selectedBgCardColorInlined in place of that padding and color. The click handler is a
  * StoreLocatorListItemClick kept in the composer and rebuilt only when the callback or flag is
  * reported changed.
  */
@@ -24,13 +26,22 @@
 
 import t0.f_2
 
+// Padding of every card that is not marked as the selected store.
+private const val DEFAULT_CARD_PADDING = 5f
+
 class StoreLocatorListItemContent(
     private val items: List<StoreLocatorItems>,
     private val predictionsInlined: List<AutocompletePrediction>?,
     private val bgCardColorInlined: Long,
     private val onSelectStoreInlined: (StoreLocatorItems, Boolean) -> Unit,
     private val isFilterSelectionInlined: Boolean,
-    private val imageLoaderInlined: i5.e_2
+    private val imageLoaderInlined: i5.e_2,
+    // The store whose card is marked as the current selection; null marks no card.
+    private val selectedStoreInlined: StoreLocatorItems? = null,
+    // Look of the marked card. Both values default to the look of every other card, so passing
+    // only the store makes no visible difference.
+    private val selectedBgCardColorInlined: Long = bgCardColorInlined,
+    private val selectedCardPaddingInlined: Float = DEFAULT_CARD_PADDING
 ): Lambda<Unit>(4),
 Function4<n0.b_2, Int, androidx.compose.runtime.Composer, Int, Unit> {
     @Composable
@@ -65,16 +76,20 @@
             val predictions = predictionsInlined
             // Stores are only listed while there are no place predictions
             if (predictions == null || predictions.isEmpty()) {
-                val padding = 5f
+                // Being selected changes only the padding and the color passed to the modifier.
+                val selected = isSelectedStore(storeItems)
+                val padding = cardPadding(selected)
                 val cardModifier: Modifier = androidx.compose.foundation.a_2.a(
                     c3_2.a(androidx.compose.foundation.layout.b_2.j(V0.p_2.d, padding), f_2.a(10)),
-                    F_2.d(bgCardColorInlined),
+                    F_2.d(cardColor(selected)),
                     F_2.a
                 )
                 composerImpl.X(-1902962817)
                 // A plain or is used, so h runs even when g already reports a change.
                 val invalid = composerImpl.g(onSelectStoreInlined) or composerImpl.h(isFilterSelectionInlined)
                 var onClickItem = composerImpl.L()
+                // The selected state is left out of invalid on purpose: the handler is built from
+                // the callback and the flag only.
                 // The stored handler is reused unless an input changed or the slot holds m_2.a by
                 // identity.
                 if (invalid || onClickItem === m_2.a) {
@@ -93,4 +108,28 @@
         // Reached only when O returns false; R() runs instead of any row content.
         composerImpl.R()
     }
+
+    // Compares the store itself and not its index, so the mark follows the store when the list is
+    // reordered or shortened. With no selected store this is false for every row.
+    private fun isSelectedStore(store: StoreLocatorItems): Boolean {
+        return store == selectedStoreInlined
+    }
+
+    // Padding around the card, in the same unit for marked and unmarked cards.
+    private fun cardPadding(selected: Boolean): Float {
+        return if (selected) {
+            selectedCardPaddingInlined
+        } else {
+            DEFAULT_CARD_PADDING
+        }
+    }
+
+    // Background color of the card, in the form that F_2.d takes.
+    private fun cardColor(selected: Boolean): Long {
+        return if (selected) {
+            selectedBgCardColorInlined
+        } else {
+            bgCardColorInlined
+        }
+    }
 }
